The upload screen ignores part of the server's upload rules. The PDF picker gets the homework's Upload_Length as its limit, but the image album always allows three images, even when the homework takes fewer. If the student picks a document type before the homework details arrive, or when the homework takes no files, the picker still opens with a limit of 0. The student should only be able to pick as many files as the homework accepts, should see that number before choosing, and should be told why a picker does not open.

In upload mode the screen asks the server for the homework's details. The reply is parsed in a loop that fills homework_student_details and sets Hw_Upload_file_size from Upload_Length with Integer.parseInt. Later, the spinner's listener uses that number in only one place: position 1 (PDF) passes it as MaxNumber to NormalFilePickActivity. Position 2 (Image) starts the FishBun album with setMaxCount(maxImageCount), and maxImageCount is a fixed 3. The server's limit therefore applies to one document type and not the other.

The comment in the PDF branch already says what happens when the details have not arrived: MaxNumber is 0. The field's own comment says Hw_Upload_file_size stays 0 until the details reply is parsed. Picking "PDF" early opens a picker that cannot accept a file. Picking "Image" early opens an album that accepts three images. Only the button handler later refuses, with "Homework details are not loaded.", after the student has already picked files. A homework whose Upload_Length is 0 behaves the same way, and nothing on screen explains it.

Take Upload_Length "2". Today the PDF picker allows 2 files and the album allows 3, so a student can send three images for a homework that takes two. With Upload_Length "5", the PDF picker allows 5 and the album allows 3. The cap of 3 is deliberate: the comment in the image branch ties it to the three attachment slots, Image_1 to Image_3, shown on the view side. So the image limit should be the smaller of the two values, not Upload_Length alone. Under the new lines, "2" gives an album limit of 2 and "5" gives 3, and the PDF limit stays Upload_Length in both cases.

I want to keep the limit out of the files themselves. The pickers already enforce counts, through MaxNumber and setMaxCount, so counting results in onActivityResult or adding a count check to the button handler would repeat work the pickers already do. The gap is that the pickers get the wrong number, or open at all when they should not. A small getImageLimit method returns Math.min(Hw_Upload_file_size, maxImageCount), and the FishBun call takes it instead of maxImageCount. The PDF branch keeps passing Hw_Upload_file_size unchanged.

To stop a picker opening too early, I check before either branch runs. The listener clears the earlier choice on every selection. Right after that clearing, and before the if (i == 1) test, a guard runs for positions 1 and 2. It calls isUploadAllowed, which shows "Homework details are not loaded." when homework_student_details is null and "No files can be uploaded for this homework." when Hw_Upload_file_size is 0 or less. In either case the guard calls spinner.setSelection(0) and returns. Setting the selection to 0 runs the listener again with position 0, which only does the clearing again. That costs nothing and leaves the spinner back on the prompt, so the student can choose again once the details arrive. A Spinner does not report a selection of the position it already shows. Without resetting to 0, choosing "PDF" a second time after the details arrive would do nothing.

I reuse the button handler's wording for the missing details so that the student sees one message for one cause. The button keeps its own checks in their present order. Its null check is now mostly unreachable, because without details nothing can be picked and imgFileList stays empty, so the empty-selection toast comes first. I leave it in place because UploadStudentHomework relies on it.

The student should also see the limit before picking, not only learn it from the picker. The spinner entries are the natural place. docTypeNameList holds "Select Document Type", "PDF" and "Image", and the listener tests positions 1 and 2, not the labels. After the details loop finishes, a showUploadLimit method rewrites the entries at index 1 and 2, for example to "PDF (up to 2 files)" and "Image (up to 2 images)", and notifies the adapter. For a limit of 1 it uses "file" and "image". The positions do not move, so the listener's tests still hold. The adapter is a local variable in onCreate today, so it becomes a field, docTypeAdapter, and the local declaration turns into an assignment. ArrayAdapter keeps the list it was given, so setting entries in docTypeNameList and calling notifyDataSetChanged updates the visible labels.

Ordering needs care. Homework_Student_Details is called in onCreate before docTypeNameList is rebuilt and before the adapter exists. The reply is delivered as a callback and most likely arrives on the main thread after onCreate returns, so in practice the adapter is ready. Still, showUploadLimit returns early when docTypeAdapter is null. The list is assigned before the adapter, so that check also keeps set(1) away from the empty initial list. It also returns early when Hw_Upload_file_size is 0 or less. In that case the labels stay "PDF" and "Image", and the guard's toast explains the refusal.

The call to showUploadLimit sits after the parsing loop, inside the inner try. If Upload_Length is not numeric, parseInt throws NumberFormatException. The inner catch handles only JSONException, so the exception goes to the outer catch and its "Exception" toast, and the labels are never updated. That fits: homework_student_details was already assigned for that row, but Hw_Upload_file_size may still be 0, so the guard refuses the picker with the "no files" message rather than opening one with a bad limit. An empty reply array never enters the loop, so homework_student_details stays null and the guard reports the details as not loaded. The "No Data found" reply leaves everything as it is now, and the guard covers it the same way.

A negative Upload_Length counts as no uploads, both in the guard and in showUploadLimit. With the new guard, getImageLimit is only used once Hw_Upload_file_size is at least 1, so the album never receives 0 or a negative count.

Several comments become false and need mending. The PDF branch comment about MaxNumber being 0 before the details arrive no longer holds, because the picker cannot open then. The image branch comment saying the album is limited to maxImageCount (3) now needs to name the smaller of the two values. The Hw_Upload_file_size field comment gains the image cap and the rule that no picker opens while it is 0 or less. maxImageCount gets a comment saying it is the slot count on the view side. The new field gets a comment explaining why the adapter is kept.

Nothing sent to the server changes. UploadStudentHomework still sends the same fields, and File_Ext still gets "pdf" or "img" from Doc_type, which the branches set exactly as before. The view modes never call Homework_Student_Details, and they show a different section, so they are untouched. The two adapters that launch this screen with an Intent keep working as they do now.

A test should pin these behaviours. Before the details reply, choosing position 1 or 2 starts no activity, shows "Homework details are not loaded." and leaves the spinner at 0. After a reply with Upload_Length "2", the labels read "PDF (up to 2 files)" and "Image (up to 2 images)", the PDF intent carries MaxNumber 2, and the album is built with max count 2. With "5", the image label and album say 3, and the PDF label and MaxNumber say 5. With "0", both choices are refused with the no-files message and the labels stay plain.

@@ -95,10 +95,16 @@
     Homework_UploadImg_Adapter homework_uploadImg_adapter;
     Homework_student_details homework_student_details;
     /**
-     * Taken from Upload_Length and passed as MaxNumber to the PDF picker. It stays 0 until the
+     * Taken from Upload_Length and passed as MaxNumber to the PDF picker. It also caps the image
+     * album, together with maxImageCount. It stays 0 until the details reply has been parsed, and
+     * no picker opens while it is 0 or less.
+     */
+    int Hw_Upload_file_size;
+    /**
+     * Shows docTypeNameList. Kept so the PDF and Image entries can name the upload limit once the
      * details reply has been parsed.
      */
-    int Hw_Upload_file_size;
+    ArrayAdapter docTypeAdapter;
     ProgressDialog progressDialog;
     private String[] docTypeArrayList;
     private List<String> docTypeNameList = new ArrayList<>();
@@ -117,6 +123,10 @@
      */
     List<File> previewFileList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The most images the view side can show, one per attachment slot. The album takes the
+     * smaller of this and Hw_Upload_file_size.
+     */
     int maxImageCount = 3;
     /**
      * extension is overwritten by every call to encodeFileToBase64Binary, so it holds the
@@ -177,7 +187,7 @@
         docTypeNameList.add("PDF");
         docTypeNameList.add("Image");
         //Creating the ArrayAdapter instance having the document type list
-        ArrayAdapter docTypeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, docTypeNameList);
+        docTypeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, docTypeNameList);
         docTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
         spinner.setAdapter(docTypeAdapter);
@@ -193,14 +203,21 @@
                     imgFileList.clear();
                     previewFileList.clear();
                     recyclerView.setVisibility(View.GONE);
+                    // A picker opens only once the details have said how many files this
+                    // homework takes. Otherwise the choice falls back to the prompt, which runs
+                    // this listener again with position 0 and only clears.
+                    if ((i == 1 || i == 2) && !isUploadAllowed()) {
+                        spinner.setSelection(0);
+                        return;
+                    }
                     if (i == 1) {
                         Doc_type = "pdf";
                         recyclerView.setVisibility(View.GONE);
                         Txt_pdffile.setVisibility(View.VISIBLE);
                         imgFileList.clear();
                         Intent intent = new Intent(Homework_View_Edit_Upload.this, NormalFilePickActivity.class);
-                        // Request code 1024 is matched in onActivityResult. If the details have
-                        // not arrived yet, MaxNumber is 0.
+                        // Request code 1024 is matched in onActivityResult. The guard above
+                        // makes MaxNumber at least 1.
                         intent.putExtra("MaxNumber", Hw_Upload_file_size);
                         intent.putExtra("Suffix", new String[]{"pdf"});
                         startActivityForResult(intent, 1024);
@@ -210,9 +227,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         Txt_pdffile.setVisibility(View.GONE);
                         Txt_pdffile.setText("");
-                        // Limits the album to maxImageCount (3) images. This matches the three
-                        // attachment slots shown on the view side.
-                        FishBun.with(Homework_View_Edit_Upload.this).setImageAdapter(new GlideAdapter()).setAllViewTitle("All").setMaxCount(maxImageCount).setActionBarColor(Color.parseColor("#004891"), Color.parseColor("#003c77"), false).setActionBarTitle("Image Library  ").textOnImagesSelectionLimitReached("You are not allowed to select more images!").textOnNothingSelected("You did not select any images").startAlbum();
+                        // Limits the album to the smaller of Upload_Length and maxImageCount (3),
+                        // so it never exceeds the homework's limit or the three attachment slots
+                        // shown on the view side.
+                        FishBun.with(Homework_View_Edit_Upload.this).setImageAdapter(new GlideAdapter()).setAllViewTitle("All").setMaxCount(getImageLimit()).setActionBarColor(Color.parseColor("#004891"), Color.parseColor("#003c77"), false).setActionBarTitle("Image Library  ").textOnImagesSelectionLimitReached("You are not allowed to select more images!").textOnNothingSelected("You did not select any images").startAlbum();
                     }
                 }
             }
@@ -302,6 +320,8 @@
                                         // so it reaches the outer catch and its toast.
                                         Hw_Upload_file_size = Integer.parseInt(student.getString("Upload_Length"));
                                     }
+                                    // The spinner entries now name the limit the pickers use.
+                                    showUploadLimit();
 
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
@@ -321,6 +341,44 @@
                 });
     }
 
+
+    /**
+     * Tells whether a picker may open. The details must have arrived and allow at least one file.
+     * Otherwise the student is told why and false is returned.
+     */
+    private boolean isUploadAllowed() {
+        if (homework_student_details == null) {
+            Toast.makeText(Homework_View_Edit_Upload.this, "Homework details are not loaded.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Hw_Upload_file_size <= 0) {
+            Toast.makeText(Homework_View_Edit_Upload.this, "No files can be uploaded for this homework.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The most images the album may return: Upload_Length, but never more than maxImageCount.
+     * For example Upload_Length 2 gives 2 and Upload_Length 5 gives 3.
+     */
+    private int getImageLimit() {
+        return Math.min(Hw_Upload_file_size, maxImageCount);
+    }
+
+    /**
+     * Names the limit in the PDF and Image entries of the spinner, for example "PDF (up to 2
+     * files)". The positions stay 1 and 2, so the listener is unaffected.
+     */
+    private void showUploadLimit() {
+        if (Hw_Upload_file_size <= 0 || docTypeAdapter == null) {
+            return;
+        }
+        docTypeNameList.set(1, "PDF (up to " + Hw_Upload_file_size + (Hw_Upload_file_size == 1 ? " file)" : " files)"));
+        int imageLimit = getImageLimit();
+        docTypeNameList.set(2, "Image (up to " + imageLimit + (imageLimit == 1 ? " image)" : " images)"));
+        docTypeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Sends the selected files in one JSON body. For example, two images encoded as "AAA" and
